A click on a row's action view only reaches a listener as a view and a position. To learn which table was clicked, every screen using this adapter must keep its own reference to the list and index into it. It must also implement all six callbacks of the existing listener interface, even though only one is ever called. Screens need a lighter way to react to a table click that hands them the clicked table directly, and a way to ask the adapter for the table at a position. Existing listeners must keep working exactly as today.

Right now the adapter wires one click handler per bound row, on `tv_action`. When it fires, it reports the click to tracking through `VdsAgent.onClick`. Then, if `mListener` is non-null, it calls `mListener.onItemClick(v, position)`. Only the view and the position reach the caller. The bean the row was bound to, the `final WfTableBean bean` taken from `listBean.get(position)`, is already captured in that same closure but is thrown away.

That leaves callers with two chores. First, they have to map the position back to a table themselves. That means holding on to the list they passed in, which works only because the constructor keeps the caller's reference rather than a copy, and trusting that nothing has changed it since the row was bound. Second, the `onItemClickListener` interface declares six methods. Its own comment says this adapter calls only `onItemClick`, so every implementer writes five empty bodies for nothing.

I want a second, single-method listener whose callback receives the view, the position and the bean. I also want a public `getItem(int)` so code that only has a position, such as the existing `onItemClick` path, can fetch the table without touching the list directly.

Why not change `onItemClickListener` itself? Its name and methods are part of the adapter's public surface. Other screens probably implement it, and adding a parameter or dropping methods would break each of them. Widening `onItemClick` to take a bean would break them too. A separate interface leaves existing implementations compiling and behaving as before, and new callers can pick the lighter one. I name it `OnTableClickListener` with `onTableClick(View, int, WfTableBean)`, and pair it with `setOnTableClickListener`. I keep the two listeners independent rather than making the new one replace the old one, so code that sets `mListener` sees no change in which callbacks it gets.

In the click handler, the new listener is called after `mListener` and with the captured `bean`, not with a fresh `listBean.get(position)`. The captured bean is what the row shows, and the row's text was set from it. It also avoids an index lookup at click time. That lookup could throw if the list shrank through `clear()` and the view has not yet been rebound. The handler reads `mTableListener` when it runs, just as it reads `mListener`. So, like the existing setter, the new setter can be called before or after rows are bound, and passing null turns it off again.

The ordering matters a little. If both listeners are set, `onItemClick` runs first and `onTableClick` second. Tracking still happens first and exactly once per click. With neither set, the click is still only tracked, so the comment above the `mListener` check stays true.

`getItem` reads `listBean`, which `getItemCount` already treats as possibly null. I give it the same tolerance and also return null for a position outside `0` to `size() - 1`, rather than letting `List.get` throw. Callers of a position-based lookup from a click may hold a stale position after a `clear()`, and a null is easier for them to handle than an exception. It can also return null for an in-range position whose entry is itself null, since the list may contain nulls. I document both cases.

Take a list of three beans A, B and C, where A has table name "Orders", B "Leave" and C "Expense". When the action view on the middle row is clicked today, tracking runs, then `onItemClick(v, 1)`, and the caller has to look up index 1 itself to get B. After the change, with only a table listener set, tracking runs, then `onTableClick(v, 1, B)`, and `bean.getTableName()` gives "Leave" without any list access. With both set, `onItemClick(v, 1)` runs first and then `onTableClick(v, 1, B)`. For the same list, `getItem(1)` returns B, while `getItem(3)` and `getItem(-1)` return null. After `clear()`, `getItem(0)` returns null instead of throwing.

One edge case I am not changing: rows bound to a null entry skip the whole setup block, including the click handler. A recycled holder bound to a null entry therefore keeps whatever handler it had from its previous binding. That is existing behaviour and affects `mListener` the same way. The new listener inherits it but makes it no worse. The handler it keeps still passes the bean it captured, which is never null because handlers are only set for non-null beans. So `onTableClick` never receives a null bean.

Besides the click handler, the field, the new getter, the setter and the interface, a few comments need updating. The header comment says a click "is passed to a single registered listener". That stops being true, so I rewrite it to describe both listeners, the order they fire in, and `getItem`. The comment on `onItemClickListener` says only `onItemClick` is called here. That is still true, but I point readers to the lighter interface there, since that is where someone looking for a click hook will land. The `setOnItemClickListener` comment remains accurate and stays.

No new imports are needed: `View`, `List` and `WfTableBean` are already imported, and the new interface lives inside the adapter next to the old one. `getItem` is a plain public method. It does not collide with anything in `RecyclerView.Adapter`, though the base `RecyclerAdapter` from the UI component library probably needs a check that it declares no `getItem` of its own with a different return type.

A test should pin down several things. A click on a bound row's action view calls `onTableClick` with the same position and the bean at that position. With both listeners set, `onItemClick` fires before `onTableClick`, and each fires exactly once per click. Setting the table listener to null stops further calls. `getItem` returns the right bean in range and null for -1, for `getItemCount()`, and after `clear()`. Finally, the existing-listener-only path is unchanged: `onItemClick(v, position)` and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of WfTableBean rows to a RecyclerView, one item_wftable_layout row per bean showing
  * its table name. Each row gets a border drawable chosen from its position and the list size. A
- * click on the row's action view is passed to a single registered listener, along with the row
- * position. The adapter keeps the list it was given rather than a copy, and addAll and clear
- * change that same list and then refresh every row.
+ * click on the row's action view is passed, along with the row position, to the registered
+ * onItemClickListener and then, if one is set, to the registered OnTableClickListener together
+ * with the row's bean. getItem returns the bean at a position, or null when there is none. The
+ * adapter keeps the list it was given rather than a copy, and addAll and clear change that same
+ * list and then refresh every row.
  */
 package elririx.com.zgbacklogbusiness.adapter;
 
@@ -29,6 +31,11 @@
 public class WFTableAdapter extends RecyclerAdapter<RecyclerView.ViewHolder> {
 
     private onItemClickListener mListener;
+    /**
+     * Optional single-method listener that also receives the clicked row's bean. Independent of
+     * mListener: either, both or neither may be set.
+     */
+    private OnTableClickListener mTableListener;
     /**
      * Replaced by the constructor argument. getItemCount treats a null list as empty.
      */
@@ -91,6 +98,11 @@
                     if (null != mListener) {
                         mListener.onItemClick(v,position);
                     }
+                    // Called after mListener, with the bean this row was bound to rather than a
+                    // fresh lookup, so a list changed since binding cannot make this throw.
+                    if (null != mTableListener) {
+                        mTableListener.onTableClick(v, position, bean);
+                    }
                 }
             });
         }
@@ -99,6 +111,17 @@
     @Override
     public int getItemCount() {
         return null == listBean ? 0 : listBean.size();
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the list is null, the position is
+     * outside 0 to getItemCount() - 1, or the entry itself is null.
+     */
+    public WfTableBean getItem(int position) {
+        if (null == listBean || position < 0 || position >= listBean.size()) {
+            return null;
+        }
+        return listBean.get(position);
     }
 
     /**
@@ -128,7 +151,18 @@
     }
 
     /**
+     * Replaces any earlier table listener; null turns it off. It does not replace or affect the
+     * listener set by setOnItemClickListener. Like that one, it is read when a click happens, so
+     * it can be set before or after rows are bound.
+     */
+    public void setOnTableClickListener(OnTableClickListener listener) {
+        this.mTableListener = listener;
+    }
+
+    /**
      * This adapter calls only onItemClick. The other five callbacks are never called here.
+     * Callers that only need the click can use OnTableClickListener instead, which also passes
+     * the clicked bean.
      */
     public interface onItemClickListener {
         void onItemClick(View view, int position);
@@ -138,4 +172,13 @@
         void onBtnClick(View view, int position);
         void lookBigImgOnClick(View view, int position, List<String> imgList);
     }
+
+    /**
+     * Called when a row's action view is clicked, after any onItemClickListener. The bean is the
+     * one the row was bound to and is never null, because rows with a null bean get no click
+     * handler.
+     */
+    public interface OnTableClickListener {
+        void onTableClick(View view, int position, WfTableBean bean);
+    }
 }
